The plain-text versions of our hospital documents (invoice, receipt, doctor statement, lab order, admission, OT case) are what staff share as messages, but each carries less than the printed document. The invoice text has no date and no refund line, and it shows the discount without a minus sign. The receipt has no status. The statement text drops most figures. The lab text never shows results. The admission text has no status or invoice number. The OT text ignores the invoice. Each text should carry the same information as its rendered document, so a shared message never disagrees with the PDF.

Every record kind in this class has two builders. One fills a DocRender.Doc with meta lines, tables, key boxes and totals. The other fills a StringBuilder with plain lines. The header comment calls the text form "a shorter plain-text version that shows fewer fields", and the javadoc of each text builder lists what it leaves out. So the gaps are known and written down, but nothing justifies them. Billing, lab and OT screens pass the same fresh record to both builders, once for the document and once for the text. A patient can receive a shared message that shows a different discount sign, no refund and no status, while the PDF of the same record shows them.

The cause is simple. The text builders are written as summaries and carry fewer fields than the documents. invoiceText writes invoice number, patient, doctor, lines, gross, discount, net, paid and balance. It skips the date meta line that invoiceDoc writes from dateISO. It skips the refund row that invoiceDoc adds when refundedPaisa is above zero. It also prints the discount as a bare amount, while the document prefixes it with "− ". receiptText stops after the method line, but receiptDoc's key box ends with the translated status. statementText keeps only collected, doctor share and closing payable out of the eight rows in statementDoc's key box. admissionText drops the status row and the invoice number. otText takes an inv parameter and never reads it, and it has no surgeon or package line either.

The lab text is the least useful of the set. labText prints each test with its price and, when a result exists, only its flag. The actual result value appears only in labDoc. A lab report shared as text therefore tells the patient "high" or "normal" but never the number.

I want each text builder to write, line by line, the same fields its document shows, in the same order and with the same conditions. Each text builder keeps its one-line-per-field shape, since that reads well in a message. For the invoice, the date line goes after the doctor line, as the meta lines do. The discount and refund lines appear under the same "greater than zero" tests as in invoiceDoc, both with the leading "− ". The refund goes after paid, which is where invoiceDoc puts it. The balance stays last and still comes from HsCore.invoiceBalance.

For the receipt, the method line gains a trailing newline and a status line follows it through statusName. The statement text gets all eight figures. Visits and settledCount are printed as plain numbers through lng, and the rest are formatted through money, exactly as statementDoc does. The admission text gets a status line right after the patient line, and inside the existing inv != null block an invoice number line comes before net. The OT text gets the surgeon through docName and the package through money. After the otEstimate net line it writes the invoice number when inv is non-null, which mirrors otDoc's key box order.

The lab value deserves care. labDoc picks the shown value with a nested ternary. It uses valueText when non-empty, otherwise valueNum through MmCore.dbl when valueNum is present, otherwise the empty valueText. If I copied that ternary into labText, the two copies could drift apart, and a gap between text and document is exactly this problem. So I pull it into one private helper that takes the result map and returns "" for a null result. labDoc calls it in place of the ternary, and labText calls it for the value it now shows. The helper keeps the existing order of checks, so labDoc's output does not change. A result with valueText "" and valueNum 5 still shows "5.0". A result with neither still shows an empty cell.

In labText I keep the price, because a text message has no table and the price per test is useful next to the total. When a result exists, the line gains " · " plus the value, but only if the value is non-empty, so a flag-only result does not get an empty segment. The flag segment itself stays as today, always appended after " · " when a result exists. The doctor line that labDoc shows as meta also goes into the text, after the patient line. The results index by testId stays as it is, including the rule that a later duplicate wins, so document and text still agree on which result belongs to a line.

Here is one invoice example. Take discountPaisa 5000, refundedPaisa 2000 and dateISO "2024-03-01". Today the text has no date line and a discount line of the form "Discount: " plus money(5000) with no sign, and it has no refund line at all. After the change the text has a "Date: 2024-03-01" line after the doctor. The discount reads "Discount: − " plus money(5000), and after the paid line comes "Refund: − " plus money(2000). The labels are whatever S returns for those keys. With discountPaisa 0 and refundedPaisa 0, neither line appears in either form, same as before.

Here is a lab example. An order line named "Glucose" with pricePaisa 30000 has a result with valueText "", valueNum 5 and flag "high". Today the text line is "• Glucose — " plus money(30000) plus " · high". After the change it becomes "• Glucose — " plus money(30000) plus " · 5.0 · high", and labDoc's row still shows "5.0" and "high". If there is no result for that test, both old and new text stop after the price.

Trailing newline behaviour must stay as it is. Every builder except admissionText ends without a newline, because its last append has no '\n'. In statementText the closing payable line stays last and keeps no newline. In receiptText the status line becomes the last line and has no newline. In otText the invoice line is written with a leading '\n', so when inv is null the text still ends on the net line without a newline. admissionText with a null inv already ends with a newline after the patient line. Now it ends with a newline after the status line instead, which keeps the same shape.

Callers keep the same signatures and still pass the same arguments, so everything still compiles. The only difference callers see is the richer text, which is what this task asks for. The document builders' output is unchanged, since labDoc's value comes from the same logic. No stored keys are read differently, because every field the text now uses is one its document already reads from the same map. The javadoc of each text builder currently describes what it omits, so each one has to be rewritten to say it carries the document's fields. The header comment has to stop calling the text version shorter with fewer fields. The labDoc comment about the value rule now points at the helper.

A test should pin down, for each kind, that every label the document shows also appears in the text. It should cover invoice discount and refund with the minus sign, present when above zero and absent at zero. It should cover the receipt status, all eight statement figures, and the admission with inv null and non-null. It should cover the OT case with and without an invoice, checking no trailing newline either way. For the lab value it should cover the three cases: valueText wins, then valueNum as "5.0", then empty, the same in document and text.

@@ -4,8 +4,9 @@
  * and calls ensure() on every call. The money, string and name helpers read plain record maps and
  * fall back to a dash, the raw value or a generic string when data or translations are missing.
  * Each record kind has two builders: a DocRender.Doc with meta lines, tables, key boxes and
- * totals, and a shorter plain-text version that shows fewer fields. Balances, lab totals and OT
- * estimates always come from HsCore's static calculators and are never recomputed here.
+ * totals, and a plain-text version that carries the same fields one per line, in the same order
+ * and under the same conditions. Balances, lab totals and OT estimates always come from HsCore's
+ * static calculators and are never recomputed here.
  */
 package com.ralnoza.app;
 
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Plain-text form of the invoice. It omits the date and the refund row, and prints the
-     * discount without a minus sign.
+     * Plain-text form of the invoice. It carries the same fields as invoiceDoc: the date line,
+     * the discount and refund rows with a leading minus, and the balance from
+     * HsCore.invoiceBalance.
      */
     public static String invoiceText(HsCore c, Map<String, Object> inv) {
         StringBuilder sb = new StringBuilder();
@@ -211,16 +213,18 @@
         sb.append(S("hs.invoice")).append(' ').append(str(inv.get("invoiceNo"))).append('\n');
         sb.append(S("hs.patient")).append(": ").append(patName(c, str(inv.get("patientId")))).append('\n');
         sb.append(S("hs.doctor")).append(": ").append(docName(c, str(inv.get("practitionerId")))).append('\n');
+        sb.append(S("hs.date")).append(": ").append(str(inv.get("dateISO"))).append('\n');
         for (Map<String, Object> ln : HsCore.listMaps(inv.get("lines"))) {
             sb.append("• ").append(str(ln.get("label"))).append(" × ")
                 .append(lng(ln.get("qty"))).append(" — ").append(money(lng(ln.get("amountPaisa")))).append('\n');
         }
         sb.append(S("hs.gross")).append(": ").append(money(lng(inv.get("grossPaisa")))).append('\n');
-        // As in the rendered invoice, the discount line appears only when the discount is above
-        // zero.
-        if (lng(inv.get("discountPaisa")) > 0) sb.append(S("hs.discount")).append(": ").append(money(lng(inv.get("discountPaisa")))).append('\n');
+        // As in the rendered invoice, the discount and refund lines appear only when above zero
+        // and are shown with a leading minus.
+        if (lng(inv.get("discountPaisa")) > 0) sb.append(S("hs.discount")).append(": − ").append(money(lng(inv.get("discountPaisa")))).append('\n');
         sb.append(S("hs.net")).append(": ").append(money(lng(inv.get("netPaisa")))).append('\n');
         sb.append(S("hs.paid")).append(": ").append(money(lng(inv.get("paidPaisa")))).append('\n');
+        if (lng(inv.get("refundedPaisa")) > 0) sb.append(S("hs.refund")).append(": − ").append(money(lng(inv.get("refundedPaisa")))).append('\n');
         sb.append(S("hs.balance")).append(": ").append(money(HsCore.invoiceBalance(inv)));
         return sb.toString();
     }
@@ -244,7 +248,8 @@
     }
 
     /**
-     * The text receipt leaves out the status that the rendered receipt shows.
+     * The text receipt carries the same fields as the rendered receipt, ending with the
+     * translated status.
      */
     public static String receiptText(HsCore c, Map<String, Object> r) {
         StringBuilder sb = new StringBuilder();
@@ -252,7 +257,8 @@
         sb.append(S("hs.receipt")).append(' ').append(str(r.get("receiptNo"))).append('\n');
         sb.append(S("hs.patient")).append(": ").append(patName(c, str(r.get("patientId")))).append('\n');
         sb.append(S("hs.amount")).append(": ").append(money(lng(r.get("amountPaisa")))).append('\n');
-        sb.append(S("hs.method")).append(": ").append(methodName(str(r.get("method"))));
+        sb.append(S("hs.method")).append(": ").append(methodName(str(r.get("method")))).append('\n');
+        sb.append(S("hs.status")).append(": ").append(statusName(str(r.get("status"))));
         return sb.toString();
     }
 
@@ -283,16 +289,21 @@
     }
 
     /**
-     * The short statement text carries only the collected total, the doctor's share and the
-     * closing payable from the full set of figures.
+     * The statement text carries the same figures as statementDoc: visits and settled counts as
+     * plain numbers, then every amount from the collected total through the closing payable.
      */
     public static String statementText(HsCore c, Map<String, Object> st, String docName) {
         StringBuilder sb = new StringBuilder();
         sb.append(hospitalName(c)).append('\n');
         sb.append(S("hs.statement")).append(" — ").append(docName).append('\n');
         sb.append(str(st.get("fromISO"))).append(" → ").append(str(st.get("toISO"))).append('\n');
+        sb.append(S("hs.visits")).append(": ").append(lng(st.get("visits"))).append('\n');
+        sb.append(S("hs.settled")).append(": ").append(lng(st.get("settledCount"))).append('\n');
         sb.append(S("hs.collected")).append(": ").append(money(lng(st.get("collectedPaisa")))).append('\n');
         sb.append(S("hs.doctorShare")).append(": ").append(money(lng(st.get("doctorSharePaisa")))).append('\n');
+        sb.append(S("hs.hospitalShare")).append(": ").append(money(lng(st.get("hospitalSharePaisa")))).append('\n');
+        sb.append(S("hs.previousBalance")).append(": ").append(money(lng(st.get("previousBalancePaisa")))).append('\n');
+        sb.append(S("hs.paidInPeriod")).append(": ").append(money(lng(st.get("paidPaisa")))).append('\n');
         sb.append(S("hs.closingPayable")).append(": ").append(money(lng(st.get("closingPayablePaisa"))));
         return sb.toString();
     }
@@ -316,12 +327,8 @@
         if (results != null) for (Map<String, Object> r : results) byTest.put(str(r.get("testId")), r);
         for (Map<String, Object> ln : HsCore.listMaps(order.get("lines"))) {
             Map<String, Object> res = byTest.get(str(ln.get("testId")));
-            // The shown value is valueText when it is non-empty. Otherwise valueNum is used
-            // through MmCore.dbl, so a stored 5 shows as "5.0". If neither exists, the empty
-            // valueText is shown.
-            String val = res == null ? "" : (str(res.get("valueText")).isEmpty()
-                ? (res.get("valueNum") != null ? String.valueOf(MmCore.dbl(res.get("valueNum"))) : str(res.get("valueText")))
-                : str(res.get("valueText")));
+            // The shown value comes from labValue, shared with the text summary.
+            String val = labValue(res);
             t.add(new DocRender.Row(str(ln.get("name")), val, res == null ? "" : str(res.get("flag"))));
         }
         d.add(t);
@@ -333,21 +340,38 @@
     }
 
     /**
-     * The text lab summary lists each test with its price instead of its result value, and adds
-     * the flag only when a result exists for that test.
+     * Result value shown for one lab test: valueText when it is non-empty, otherwise valueNum
+     * through MmCore.dbl, so a stored 5 shows as "5.0", otherwise the empty valueText. A null
+     * result gives an empty string.
+     */
+    private static String labValue(Map<String, Object> res) {
+        if (res == null) return "";
+        String txt = str(res.get("valueText"));
+        if (!txt.isEmpty()) return txt;
+        return res.get("valueNum") != null ? String.valueOf(MmCore.dbl(res.get("valueNum"))) : txt;
+    }
+
+    /**
+     * The text lab summary carries the doctor line and, for each test, its price followed by the
+     * result value (when non-empty) and the flag whenever a result exists for that test.
      */
     public static String labText(HsCore c, Map<String, Object> order, List<Map<String, Object>> results) {
         StringBuilder sb = new StringBuilder();
         sb.append(hospitalName(c)).append('\n');
         sb.append(S("hs.labOrders")).append(' ').append(str(order.get("orderNo"))).append('\n');
         sb.append(S("hs.patient")).append(": ").append(patName(c, str(order.get("patientId")))).append('\n');
+        sb.append(S("hs.doctor")).append(": ").append(docName(c, str(order.get("practitionerId")))).append('\n');
         Map<String, Map<String, Object>> byTest = new HashMap<>();
         // Uses the same testId index as labDoc, with the same rule that the later duplicate wins.
         if (results != null) for (Map<String, Object> r : results) byTest.put(str(r.get("testId")), r);
         for (Map<String, Object> ln : HsCore.listMaps(order.get("lines"))) {
             Map<String, Object> res = byTest.get(str(ln.get("testId")));
             sb.append("• ").append(str(ln.get("name"))).append(" — ").append(money(lng(ln.get("pricePaisa"))));
-            if (res != null) sb.append(" · ").append(str(res.get("flag")));
+            if (res != null) {
+                String val = labValue(res);
+                if (!val.isEmpty()) sb.append(" · ").append(val);
+                sb.append(" · ").append(str(res.get("flag")));
+            }
             sb.append('\n');
         }
         sb.append(S("hs.net")).append(": ").append(money(HsCore.labOrderTotal(order)));
@@ -378,14 +402,17 @@
     }
 
     /**
-     * The text form has the same null rule for inv, and drops the status and invoice number.
+     * The text form has the same null rule for inv and carries the same fields as admissionDoc,
+     * including the status and, with an invoice, its number.
      */
     public static String admissionText(HsCore c, Map<String, Object> adm, Map<String, Object> inv) {
         StringBuilder sb = new StringBuilder();
         sb.append(hospitalName(c)).append('\n');
         sb.append(S("hs.admissions")).append(' ').append(str(adm.get("admissionNo"))).append('\n');
         sb.append(S("hs.patient")).append(": ").append(patName(c, str(adm.get("patientId")))).append('\n');
+        sb.append(S("hs.status")).append(": ").append(statusName(str(adm.get("status")))).append('\n');
         if (inv != null) {
+            sb.append(S("hs.invoice")).append(": ").append(str(inv.get("invoiceNo"))).append('\n');
             sb.append(S("hs.net")).append(": ").append(money(lng(inv.get("netPaisa")))).append('\n');
             sb.append(S("hs.depositApplied")).append(": ").append(money(lng(inv.get("depositAppliedPaisa")))).append('\n');
             sb.append(S("hs.balance")).append(": ").append(money(HsCore.invoiceBalance(inv)));
@@ -414,7 +441,8 @@
     }
 
     /**
-     * The text form ignores inv entirely and prints only the case, patient and estimate.
+     * The text form carries the same fields as otDoc: case, patient, surgeon, package and the
+     * HsCore.otEstimate net, followed by the invoice number only when an invoice is given.
      */
     public static String otText(HsCore c, Map<String, Object> otc, Map<String, Object> inv) {
         StringBuilder sb = new StringBuilder();
@@ -422,7 +450,10 @@
         sb.append(S("hs.otCases")).append(' ').append(str(otc.get("caseNo")))
             .append(" — ").append(str(otc.get("procedureName"))).append('\n');
         sb.append(S("hs.patient")).append(": ").append(patName(c, str(otc.get("patientId")))).append('\n');
+        sb.append(S("hs.surgeon")).append(": ").append(docName(c, str(otc.get("surgeonId")))).append('\n');
+        sb.append(S("hs.packageRs")).append(": ").append(money(lng(otc.get("packagePaisa")))).append('\n');
         sb.append(S("hs.net")).append(": ").append(money(HsCore.otEstimate(otc)));
+        if (inv != null) sb.append('\n').append(S("hs.invoice")).append(": ").append(str(inv.get("invoiceNo")));
         return sb.toString();
     }
 
